The live-score pager takes its match model once, when it is built, and never again. When scores refresh, the only way to show them is to build a new adapter, and that resets the pager. Callers should be able to hand the existing adapter a fresh match model. The page count and every page should then follow the new data, with the same page-count rules as at construction.

Today the constructor reads `model.data` into `arr`, stores `model`, and fills `fragments` with placeholder `NewHomeLiveFragment` instances. These only fix the page count: one per entry of `data`, one if `data` is null but `live_matches` is set, otherwise none. `getItem` then builds each page from its position and the stored `model`. Nothing ever replaces `model` or recounts `fragments`, so the adapter shows a snapshot forever. The home and world-cup adapters build a fresh `LiveScorePagerAdapter` whenever they bind. That is the only way to get new scores in, and it throws away the pager's current page and state.

I want the counting logic in one place, so the constructor and a new public update method cannot drift apart. The constructor body after `super(fm)` becomes a private helper. The helper stores `arr` and `model`, clears `fragments`, and refills the placeholders under the same null rules and the same "model must be non-null" comment. The constructor keeps creating the list and then calls the helper, so construction behaves exactly as before. The public `updateModel` calls the helper and then `notifyDataSetChanged()`. I also considered pushing the new model into each attached fragment in place. That would need an update hook on `NewHomeLiveFragment` that I would have to check exists, and it would not handle a change in the number of matches.

`notifyDataSetChanged()` alone does not rebuild pages. The base `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old fragments, which still hold the old model. I therefore override `getItemPosition` to return POSITION_NONE. The pager then destroys every current page and asks `getItem` again, and `getItem` reads the freshly stored `model`. Rebuilding all pages is cheap here because there are only a handful of live matches, and every page needs the new model anyway. This only has an effect after `notifyDataSetChanged()`, so normal paging is untouched.

On edge cases, clearing `fragments` before refilling keeps its size equal to `getCount()`. `instantiateItem` calls `fragments.set(position, …)` only for positions below the count, so a shrinking match list cannot index past the end. An update to a model with both `data` and `live_matches` null leaves zero pages. A model that is itself null still fails, as it does in the constructor today, and the comment still says so.

Take an adapter built from a model whose `data` has 3 matches, then refreshed with a model whose `data` has 2. Today `getCount()` stays 3 and all pages keep the first model. With the change, `getCount()` returns 2 and both pages are rebuilt from the new model. A refresh to a model with `data` null and `live_matches` set gives 1 page. A test should pin these counts, and check that `getItemPosition` reports POSITION_NONE so stale pages are dropped. Existing callers that construct an adapter per bind still compile and behave as before.

@@ -29,9 +29,14 @@
 
     public LiveScorePagerAdapter(NewHomeLiveMatchModel model, FragmentManager fm) {
         super(fm);
+        fragments = new ArrayList<>();
+        applyModel(model);
+    }
+
+    private void applyModel(NewHomeLiveMatchModel model) {
         this.arr = model.data;
         this.model = model;
-        fragments = new ArrayList<>();
+        fragments.clear();
         // model itself must be non-null. With data holding 3 matches the pager shows 3 pages; with
         // data null and live_matches set, it shows 1.
         if (arr != null) {
@@ -72,4 +77,18 @@
     public void addLiveScoreFragment(NewHomeLiveFragment fragment) {
         fragments.add(fragment);
     }
+
+    // Replaces the match model of an existing adapter. The page count is recomputed with the same
+    // rules as the constructor, and every page is rebuilt from the new model.
+    public void updateModel(NewHomeLiveMatchModel model) {
+        applyModel(model);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold the model they were created with, so after notifyDataSetChanged every page is
+        // dropped and recreated through getItem with the current model.
+        return POSITION_NONE;
+    }
 }
